The privacy and security screen always shows the same four rows: update password, request my data, clear cache and delete my account. A host that opens it has no way to leave one out, so a user who has no password to change, for example, still gets a row that is useless to them. Let the host say which rows to leave out when it creates the screen. Those rows should take no space, should stay away after the system recreates the screen, and should not have their titles requested for translation. A host that asks for nothing special must get today's screen.

The factory method for this screen today is getInstance, and it takes nothing: it returns a bare PrivacySecurityFragment. From there every row is treated as unconditional. Each of the four buttons gets a click listener when the view is created, each gets a title in setLocalization, and getLocalizationKeys returns a fixed list that contains all four row titles. There is no point at which a host can say that one of these rows makes no sense for the current user, so the need comes from a missing input and not from a wrong calculation.

The choice belongs to whoever creates the screen, because that code is the one likely to know how the user signs in or what an installation permits. I therefore want the input on getInstance, as an optional set of rows to leave out. PrivacySecurityActivity calls getInstance() with no argument inside navigateToFragment, and a default empty set keeps that call compiling and meaning the same thing. I also add JvmOverloads, so that the form without parameters still exists for any Java code that may use it.

I express the input as rows to leave out, not as rows to show. With a list of rows to show, every host that names its rows would silently miss a row introduced later, and the default would have to spell out all of them. With exclusions, the empty set is the natural default and a new row appears unless somebody objects to it. The set is typed by a small enum, since the bare integers 0, 1 and 2 that the listeners take are shared between two listener classes and would not identify a row on their own.

The choice has to survive recreation. If I kept it in an ordinary field set by getInstance, or in a constructor parameter, it would be lost or would break when the platform rebuilds the fragment through its empty constructor after a configuration change or process death. The fragment arguments are restored by the platform, so that is where the choice goes. I store enum names as a list of strings, which a Bundle takes directly and which does not shift if somebody reorders the entries, as ordinals would.

When the set is empty I do not set arguments at all. The fragment returned by getInstance() is then in the same state as today, with null arguments, and the reading side must cope with that anyway. It does: a null Bundle or an absent entry gives an empty list of names, and so an empty set of hidden rows. A name that matches no entry is ignored, because I filter the known entries by the stored names and do not convert each name with valueOf, which would throw.

I read the hidden rows through a getter and not through a lazy property. A lazy value would be fixed on first access, and if the base class happened to ask for the localization keys before the arguments were in place, the wrong answer would stick. The getter scans four entries against a list of at most four names, so recomputing it costs nothing worth saving.

Hiding happens once, in onViewCreated, right after the listeners are wired. I only set GONE on the rows that were left out and never set VISIBLE on the others, so whatever the layout declares for a row that nobody excluded stays in force. A freshly created view starts from the layout again, and the same step then runs again with the same arguments. GONE is the right value, not INVISIBLE, because an invisible row would keep its height and leave a gap. Leaving the listeners attached is harmless, since a view that is gone cannot be tapped.

The translation side should follow the same choice. I give each enum entry the key of its title, and both getLocalizationKeys and setLocalization take the key from there, so a key cannot be spelled one way when requested and another way when read. The screen title key stays first and is always requested, misspelling included, because the map is looked up by that exact text.

Take getInstance() first. Under the present lines the keys are profile_privacy_and_sequrity, privacy_Update_password, privacy_Request_my_data, privacy_Clear_cache and privacy_Delete_my_account, in that order. Under the new lines the hidden set is empty, the filter keeps all four entries in declaration order, and the result is the same five keys in the same order. No visibility is touched, so this host sees no difference.

Now take a host that leaves out the password row. Today it cannot express that, and gets four rows and five keys. With the new lines the arguments hold the single name UPDATE_PASSWORD, the password button becomes GONE, and four keys remain: the screen title followed by the request, clear cache and delete titles. In setLocalization the lookup for the password title then probably returns null, and that null goes to a button nobody can see. The setter already accepts the nullable result of a map lookup, so I see no reason for a separate branch there.

A host may also exclude all four rows. The screen then shows its title and no rows, which is odd but is exactly what was asked for, and refusing it would mean inventing a rule that nothing here calls for. One thing still has to be checked in the layout: if other views are positioned relative to a row, they should close up properly when it is gone. I also map each entry to its view in a single exhaustive when, so a future entry without a view fails to compile.

A test should pin down the five keys and their order for getInstance(), along with its null arguments. It should then exclude one row and check that its key is absent, that its button is GONE and that the other three buttons keep their visibility. The case most worth having recreates the fragment through its host and checks that the excluded row is still gone, since that is what a plain field would get wrong. An unknown name placed in the arguments should hide nothing and throw nothing.

@@ -4,7 +4,8 @@
  * classes. It also paints colors and fonts from the base providers and fills titles from a
  * localization map. Its Dagger component is built lazily from the application component and this
  * fragment. The component is created on the first injectDependencies call, which needs the
- * fragment to be attached.
+ * fragment to be attached. A host can leave rows out when it creates the screen. Those rows are
+ * hidden, and their titles are not requested for translation.
  */
 package com.brilatix.modules.privacysecurity.view
 
@@ -39,8 +40,33 @@
      */
     private var localization: Map<String, String>? = null
 
+    /**
+     * The rows of this screen, in the order their titles are requested. Each entry carries the
+     * localization key of its title.
+     */
+    enum class SettingsRow(val titleKey: String) {
+        UPDATE_PASSWORD("privacy_Update_password"),
+        REQUEST_DATA("privacy_Request_my_data"),
+        CLEAR_CACHE("privacy_Clear_cache"),
+        DELETE_ACCOUNT("privacy_Delete_my_account")
+    }
+
     companion object {
-        fun getInstance() = PrivacySecurityFragment()
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the screen without the given rows. By default every row is shown. The choice is
+         * kept in the fragment arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun getInstance(withoutRows: Set<SettingsRow> = emptySet()) =
+            PrivacySecurityFragment().apply {
+                if (withoutRows.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(withoutRows.map { it.name }))
+                    }
+                }
+            }
     }
 
     override fun injectDependencies() {
@@ -59,6 +85,23 @@
     private val componentLazy: PrivacySecurityComponent by lazy {
         val application = activity?.application as HqoApplication
         DaggerPrivacySecurityComponent.factory().create(application.component, this)
+    }
+
+    /**
+     * The rows the host left out, read from the arguments on each access. It is empty when there
+     * are no arguments, and names that match no row are ignored.
+     */
+    private val hiddenRows: Set<SettingsRow>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+            return SettingsRow.values().filter { it.name in names }.toSet()
+        }
+
+    private fun rowView(row: SettingsRow): View = when (row) {
+        SettingsRow.UPDATE_PASSWORD -> binding.privacySecurityUpdatePasswordButton
+        SettingsRow.REQUEST_DATA -> binding.privacySecurityRequestDataButton
+        SettingsRow.CLEAR_CACHE -> binding.privacySecurityClearCacheButton
+        SettingsRow.DELETE_ACCOUNT -> binding.privacySecurityDeleteAccountButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +142,8 @@
             privacySecurityRequestDataButton.setOnClickListener(PrivacyActionClickListener(this@PrivacySecurityFragment, 1))
             privacySecurityClearCacheButton.setOnClickListener(PrivacyClickListener(this@PrivacySecurityFragment, 1))
             privacySecurityDeleteAccountButton.setOnClickListener(PrivacyActionClickListener(this@PrivacySecurityFragment, 2))
+            // Only the rows left out are touched. The others keep the visibility from the layout.
+            hiddenRows.forEach { row -> rowView(row).visibility = View.GONE }
         }
     }
 
@@ -163,22 +208,21 @@
                 // layout directly.
                 setTitle(texts["profile_privacy_and_sequrity"])
             }
-            privacySecurityUpdatePasswordButton.setTitle(texts["privacy_Update_password"])
-            privacySecurityRequestDataButton.setTitle(texts["privacy_Request_my_data"])
-            privacySecurityClearCacheButton.setTitle(texts["privacy_Clear_cache"])
-            privacySecurityDeleteAccountButton.setTitle(texts["privacy_Delete_my_account"])
-        }
-    }
-
-    /**
-     * Lists the keys this screen needs translated. The misspelled sequrity key must match the key
-     * used in the map.
-     */
-    override fun getLocalizationKeys() = listOf(
-            "profile_privacy_and_sequrity",
-            "privacy_Update_password",
-            "privacy_Request_my_data",
-            "privacy_Clear_cache",
-            "privacy_Delete_my_account"
-        )
+            // The title of a hidden row is not requested, so it may be null here.
+            privacySecurityUpdatePasswordButton.setTitle(texts[SettingsRow.UPDATE_PASSWORD.titleKey])
+            privacySecurityRequestDataButton.setTitle(texts[SettingsRow.REQUEST_DATA.titleKey])
+            privacySecurityClearCacheButton.setTitle(texts[SettingsRow.CLEAR_CACHE.titleKey])
+            privacySecurityDeleteAccountButton.setTitle(texts[SettingsRow.DELETE_ACCOUNT.titleKey])
+        }
+    }
+
+    /**
+     * Lists the keys this screen needs translated: the screen title, then the title of each row
+     * that is not hidden. The misspelled sequrity key must match the key used in the map.
+     */
+    override fun getLocalizationKeys(): List<String> {
+        val hidden = hiddenRows
+        return listOf("profile_privacy_and_sequrity") +
+                SettingsRow.values().filterNot { it in hidden }.map { it.titleKey }
+    }
 }
